Inside load(), the three pending-definition lists are emptied by the same three calls in three separate spots: before a reload, on the IOException path, and after a successful load. Any new resource kind would need its list cleared in all three, and missing one would queue duplicates on the next load. The reset should live in one place, with load() behaving exactly as it does today.

The hooks onLoadMusic, onLoadSound and onLoadFonts queue entries into mMusicDefs, mSoundDefs and mFontDefs, and load() turns them into objects. Emptying those lists takes three calls, and load() repeats the same trio three times. The first is inside the mIsLoaded branch, after the three SparseArrays are cleared. The second is in the IOException handler, before it returns false. The third comes after the loops succeed, just before mIsLoaded is set to true. The trio is the whole invariant that keeps a rerun of the hooks from doubling the queued work. Writing it out three times means a fourth definition kind would have to be remembered in three places. A missed spot would not fail loudly. It would just build duplicates or keep stale entries.

I want a small private method in the class that empties all three lists, called from each of those three spots. I considered a finally block around the try, since that would collapse the handler's copy and the success copy into one. It would change behaviour, though. A ClassCastException from the cast to SharedTiledTextureRegion, or any other runtime exception, currently escapes load() and leaves the definitions in place. With a finally block they would be cleared on that path too. The mIsLoaded branch would also still need its own copy. Three calls to one helper keep every path exactly as it is and still leave a single place that knows which lists exist.

The order of effects stays the same in each spot. In the reload branch, the SparseArrays are cleared first, then the definitions, then both flags go back to true. In the handler, Debug.e logs first, then the definitions are emptied, then false is returned and mIsLoaded is not touched. On success, the definitions are emptied before mIsLoaded becomes true and true is returned. The helper needs no parameters and returns nothing. It is private, so subclasses and callers see no change. ResLib keeps calling loadMusic, loadSound and loadFont from its hooks as it does now. The comment about clearing letting the next load() rerun the hooks without duplicates is still true and can stay with the success call.

Consider a subclass whose onLoadSound queues seven sounds and whose onLoadFonts queues three fonts. Today a successful load leaves all three lists empty, and a second load() runs the hooks and builds seven sounds and three fonts again, not fourteen and six. After the change the result is the same: the lists are empty after the first load, and the second load again builds seven and three. Now suppose music creation throws IOException after a sound entry has been queued. Today the handler logs, empties the lists and returns false with mIsLoaded unchanged. The helper does the same, so a retry still queues each entry once.

A test should pin down that calling load() twice on a loaded texture library leaves each SparseArray with one entry per id. It should also check that after a forced IOException a retry does not build any definition twice. Both hold today and must still hold afterwards.

@@ -135,9 +135,7 @@
 			mSoundLib.clear();
 			mFontLib.clear();
 			
-			mMusicDefs.clear();
-			mSoundDefs.clear();
-			mFontDefs.clear();
+			clearDefs();
 
 			mIsMusicOn = true;
 			mIsSoundOn = true;
@@ -195,20 +193,27 @@
 			// Items built before the failure stay in the libraries and mIsLoaded keeps its
 			// previous value; the definitions are cleared so a retry builds each one once.
 			Debug.e("Failed to load resouces:", e);
-			mMusicDefs.clear();
-			mSoundDefs.clear();
-			mFontDefs.clear();
+			clearDefs();
 			return false;
 		}
 		
 		// Clearing the definitions lets the next load() rerun the hooks without queuing
 		// duplicates.
+		clearDefs();
+		mIsLoaded = true;
+		
+		return true;
+	}
+
+	/**
+	 * Empties every pending definition list queued by the hooks; the one place that knows
+	 * which lists load() walks.
+	 */
+	private void clearDefs()
+	{
 		mMusicDefs.clear();
 		mSoundDefs.clear();
 		mFontDefs.clear();
-		mIsLoaded = true;
-		
-		return true;
 	}
 
 	public void unloadResource(Engine engine)
